When the sales config is built from the hard-coded defaults, every site gets the same values: store number "123", department 9050 for unknown PLUs, two cash drawers, fixed timeouts and tax options switched off. A site that runs on this default cannot correct any of them without a code change. Let a site set the store number, PLU-not-found department, drawer count, money order low mark, the three timers and the GST, value added tax and receipt tax detail options through properties starting with "SalesConfigFactory.default.". Unset or unusable settings must keep today's values, and unusable ones should be logged.

buildDefaultSC makes up a complete SalesConfig from literals. That is fine for values that are the same everywhere, such as the 9999 maximum quantity, but several of the literals describe one particular shop: the store number "123", department 9050 for a PLU that is not found, two cash drawers. A register running on this object presents itself as store 123 wherever it stands.

The method is more than a development aid. Its own comment says it serves as the getter when the FACTORY property is set to "buildDefaultSC", so a site can run on it deliberately. It is probably also what the program falls back on when no stored config can be loaded, and then the wrong store number turns up at the worst moment. That second use deserves a check, but the first alone justifies the work.

The cause is simply that the method takes no input. The values go straight from source text into the setters, and nothing between them asks the installation what it wants. The class already has the habit of being steered by a property, since FACTORY is documented as a key in system properties, so the natural remedy is a family of keys beside it rather than a new mechanism.

I consider letting a site write its own getter class instead. That demands a compiled class just to alter a store number, and such a class would have to either call buildDefaultSC and reset the value afterwards, or repeat the other forty or so setters and then drift away from them. Replacing single values on top of the built default keeps one source for everything the site does not care about.

A separate properties file is the other option. It would bring a file location, a reading order and its own failure cases, while the program already has SysPropertyFactory for configuration. I look in SysPropertyFactory first and use the JVM system property when that has no value, so a start script can supply a setting too. Only a null falls through; a blank entry in SysPropertyFactory counts as no override and does not send the search on to the JVM.

Which values to open up needs restraint. I choose those that differ between shops for ordinary reasons: store number, PLU-not-found department, drawer count, money order low mark, the error prompt, register and display reset timers, and the three tax options. The security levels stay fixed at LEVEL_3, and the forced-print and date-of-birth settings stay fixed as well. Those are policy, and a loosely typed property is a poor place to alter policy by accident.

The key is the common prefix plus a name that follows the setter, so setRegisterTimeout answers to "SalesConfigFactory.default.registerTimeout". The prefix is a public constant because other code or an installer may want to compose the keys, and its comment lists the accepted names. Anyone who misspells a name gets no warning, since the lookup only asks for keys it knows; the list in the comment is the answer to that.

The central rule is that an override may never make the default worse than it is today. This object is a last resort, so a bad setting must not throw out of buildDefaultSC. A number that does not parse, a number below its lowest sensible value, or a flag that is neither true nor false is reported at error level with the full key and the offending text, and the built-in value stands. An exception during the lookup itself is logged and treated as no override.

For the lower bounds I take 1 for the department, the drawer count and the three timers, and 0 for the money order low mark. A negative or zero timeout could mean "never" or "at once" depending on how the display code reads it, and I do not want this method to introduce a value whose meaning is unsettled. A low mark of 0 is harmless by comparison. There is no upper bound, because nothing here suggests one.

Flags deserve stricter treatment than Boolean.parseBoolean gives, as that turns "yes" or "1" silently into false. For valueAddedTax, where the built-in value is already false, a site writing "yes" would see nothing happen and have no clue why. Accepting only true and false, in any letter case, and logging anything else makes the mistake findable.

Take registerTimeout set to "90". Under the present lines the setting is ignored and the config carries 60; under the new ones it carries 90. With " 90 " the result is the same, because the text is trimmed. With "0" or "ninety" the config keeps 60 and an error names SalesConfigFactory.default.registerTimeout. With no setting at all the value is 60 and nothing is logged, exactly the call that is made now.

The store number is the one free text value. Set to "0417" it gives "0417" instead of "123", with the leading zero intact because it is never parsed as a number. I do not check its form, since the setter takes a string and the permitted format is probably decided elsewhere. Only an empty or blank text is refused, and quietly, because an empty entry in a properties file usually means that nobody has filled it in.

For callers the signature of buildDefaultSC stays the same, and it still returns a new object each time. The settings are read on every call, not stored, so a later build sees a changed JVM property; whether a changed SysPropertyFactory value is seen depends on how that class holds its properties. The config that another getter loads is not touched by any of this, and the comment on the prefix says so, because otherwise somebody will set storeNumber and wonder why the stored one wins.

A test should first pin that without settings all ten values equal the present ones, since that is the promise to existing sites. Then it should set each key as a system property and look for the new value in the matching field, which catches a name wired to the wrong setter. Further cases are the bound itself, 1 accepted and 0 refused for cashDrawers, a non-number, "TRUE" and "yes" for a flag, and a blank store number. Each test has to clear its properties afterwards, as they are shared across the JVM.

@@ -44,6 +44,14 @@
 	 *
 	 */
 	public static final String FACTORY= "SalesConfigFactory.impl.cfgGetter";
+
+	/** Start of the keys that replace single values of the built default config.
+	 * The rest of the key is one of: pluNotFoundDept, cashDrawers, canadianGST,
+	 * valueAddedTax, storeNumber, moneyOrderLow, errorMsgPromptTimer,
+	 * registerTimeout, resetDisplayTimeout, receiptTaxDetailEnabled.
+	 * A config that another getter loads is not affected.
+	 */
+	public static final String DEFAULT_PREFIX= "SalesConfigFactory.default.";
 
 	static {
         // Runs at class load, so sc holds an object whose key is an empty SalesConfigPK until
@@ -200,6 +208,9 @@
 
 	/** A routine where default CFG gets made up.
 	 * Used as the getter when the FACTORY property is set to "buildDefaultSC".
+	 * Values that differ from site to site can be replaced by properties, see
+	 * DEFAULT_PREFIX. They are read on every call; an unusable one is logged
+	 * and the built-in value is kept.
 	 */
 
 	public static SalesConfig buildDefaultSC() {
@@ -207,7 +218,7 @@
 		SalesConfig scfg = new SalesConfig();
 		scfg.setPK(new SalesConfigPK());
 
-        scfg.setPluNotFoundDept(new DepartmentPK(9050));
+        scfg.setPluNotFoundDept(new DepartmentPK(getIntOverride("pluNotFoundDept", 1, 9050)));
 
         scfg.setMaximumQuantity(new Quantity(9999L, "EA"));
         scfg.setMaximumAmount(new MoneyAmount(0L));
@@ -223,7 +234,7 @@
         scfg.setVoidTicketSecurity(SecurityLevel.LEVEL_3);
         scfg.setNoSaleSecurity(SecurityLevel.LEVEL_3);
         scfg.setVendorPmtSecurity(SecurityLevel.LEVEL_3);
-        scfg.setCashDrawers(2);
+        scfg.setCashDrawers(getIntOverride("cashDrawers", 1, 2));
         scfg.setCashierNumForEachSale(false);
         scfg.setSubTotalRequired(false);
         scfg.setTotalInDouble(true);
@@ -236,24 +247,84 @@
         scfg.setDrawOpenInSaleAllowed(false);
         scfg.setResetDisplayOnDrawClose(false);
         scfg.setResetDisplayOnTimeout(false);
-        scfg.setCanadianGST(false);
-        scfg.setValueAddedTax(false);
-        scfg.setStoreNumber("123");
+        scfg.setCanadianGST(getBooleanOverride("canadianGST", false));
+        scfg.setValueAddedTax(getBooleanOverride("valueAddedTax", false));
+        scfg.setStoreNumber(getStringOverride("storeNumber", "123"));
         scfg.setAmountCheckedOnSafeDrop(true);
-        scfg.setMoneyOrderLow(5);
+        scfg.setMoneyOrderLow(getIntOverride("moneyOrderLow", 0, 5));
         scfg.setOneCSRPerDrawerForced(false);
         scfg.setDobCheckForced(false);
-        scfg.setErrorMsgPromptTimer(5);
-        scfg.setRegisterTimeout(60);
+        scfg.setErrorMsgPromptTimer(getIntOverride("errorMsgPromptTimer", 1, 5));
+        scfg.setRegisterTimeout(getIntOverride("registerTimeout", 1, 60));
         scfg.setModifyKeyCyclingDisabled(false);
-        scfg.setResetDisplayTimeout(5);
+        scfg.setResetDisplayTimeout(getIntOverride("resetDisplayTimeout", 1, 5));
         scfg.setsafeDropCorrectionSecurity(SecurityLevel.LEVEL_3);
         scfg.setPrintDOBonReceipt(true);
         scfg.setPrintDOBonJournal(true);
         scfg.setOpenDrawerCashierClose(false);
 		scfg.setSwbRegulationRequired(false);
-		scfg.setReceiptTaxDetailEnabled(false);
+		scfg.setReceiptTaxDetailEnabled(getBooleanOverride("receiptTaxDetailEnabled", false));
 
 		return scfg;
 	}
+
+	/** Text set for one default value, or the built-in value when there is none.
+	 * SysPropertyFactory takes precedence over the JVM system property.
+	 */
+	private static String getStringOverride(String name, String builtIn) {
+		String key = DEFAULT_PREFIX + name;
+		String value = null;
+		try {
+			value = SysPropertyFactory.getProperty(key);
+			if (null == value) {
+				value = System.getProperty(key);
+			}
+		}
+		catch(Exception ex) {
+			// The default config is the last resort, so a failed lookup must not prevent it.
+			LoggerFactory.getLogger(SalesConfigFactory.class).error("SalesConfigFactory: Can't read property [" + key + "]: " + ex);
+		}
+
+		// A blank setting counts as not set.
+		if (null == value || value.trim().length() == 0) return builtIn;
+		return value.trim();
+	}
+
+	/** Whole number set for one default value. The built-in value is kept when
+	 * there is none, or when it is not a number or is below the lowest allowed.
+	 */
+	private static int getIntOverride(String name, int lowest, int builtIn) {
+		String value = getStringOverride(name, null);
+		if (null == value) return builtIn;
+
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= lowest) return number;
+		}
+		catch(NumberFormatException notANumber) {
+			// Reported below, together with numbers that are too low.
+		}
+		reportBadOverride(name, value, "a whole number from " + lowest + " up");
+		return builtIn;
+	}
+
+	/** Flag set for one default value. Only true and false are accepted, in any
+	 * letter case; the built-in value is kept otherwise.
+	 */
+	private static boolean getBooleanOverride(String name, boolean builtIn) {
+		String value = getStringOverride(name, null);
+		if (null == value) return builtIn;
+
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		reportBadOverride(name, value, "true or false");
+		return builtIn;
+	}
+
+	/** Log a setting that can't be used */
+	private static void reportBadOverride(String name, String value, String expected) {
+		LoggerFactory.getLogger(SalesConfigFactory.class).error(
+			"SalesConfigFactory: Property [" + DEFAULT_PREFIX + name + "] is [" +
+			value + "], expected " + expected + ".  Keeping built-in value");
+	}
 }
